Moving to the next or previous code event is written twice. The two methods differ only in which link of the cached event they follow, so any change to the navigation rules (when to do nothing, whether to take focus) has to be made in both places and can drift. The editor service lookup is also repeated in each method that opens a file. The selection step inside selectEventAsync is an inline lambda body. I want each of these to live in one place, with no change in behaviour for next and previous navigation, event selection or occurrence selection.

Today selectNextEventAsync and selectPreviousEventAsync have the same shape. Each reads the cached event through getSelectedEvent into a local that shadows the field selectedEvent. Each checks that the event is not null and has a linked event in its direction. If so, it calls selectEventAsync on that linked event with focus set to true. Otherwise it returns MoreFutures.immediateNull(). The only differences are the hasNextEvent/getNextEvent pair against the hasPreviousEvent/getPreviousEvent pair, a stray blank line in the previous variant, and a comment on the next variant. The comment explaining the rule, an already completed future when nothing is selected and focus always requested, sits only on the next variant. A reader of the previous variant has to infer that the same rule applies.

That is the main duplication. I want one private helper that owns the rule and takes the direction as two functions: a test for whether the event has a linked event, and an accessor that returns it. The public methods then shrink to one line each, passing CodeEvent::hasNextEvent with CodeEvent::getNextEvent, or the previous pair. Predicate and Function from java.util.function are enough for this. They are standard library, so the only new imports are those two.

I considered passing a single Function that returns the linked event or null, and letting selectEventAsync's own null guard turn a missing link into an immediate null future. That would drop one parameter, but it would stop calling hasNextEvent and hasPreviousEvent entirely. Whether getNextEvent returns null when there is no next event, or throws, or returns something else, is a contract of CodeEvent that this class does not show. Keeping the explicit has-check preserves exactly the calls that happen today, so the two-function form is the safer choice.

Inside the helper I name the local current instead of selectedEvent. That removes the shadowing of the AtomicReference field, which is easy to misread when both are in scope. The helper still goes through getSelectedEvent, not selectedEvent.get() directly. getSelectedEvent is final, so the two are equivalent today, and keeping the call mirrors the present code exactly.

The second duplication is the line getServiceProvider().getService(EditorService.class), which appears in selectEventAsync and again in selectOccurrenceAsync. The class already has getContributingDetailPresenter as a private accessor for the other service it uses. A matching private getEditorService puts both lookups in the same style. It is not caching: each call still asks the service provider, exactly as now. In selectEventAsync I keep the local editorService variable because it is used twice, once to open the editor and once inside the markers lambda. The variable is now filled from the accessor.

The third piece is the body of the first transformAsync lambda in selectEventAsync. It calls updateSelectedEvent on the presenter and then sets the cache. I move these two steps into a private applySelection method, keeping the order: presenter first, cache second. I deliberately do not route this through the public updateCachedSelectedEvent. That method is overridable, because the class is not final and the method is not final, and a subclass override could change what selectEventAsync does. A private method keeps the present semantics. The comment above the lambda still holds, because presenter and cache still change only after the editor-open future completes. The field's doc comment also still holds, because selectEventAsync still writes the field after the editor opens, now through applySelection.

selectOccurrenceAsync keeps its guard, a non-null occurrence with a non-empty file path. It keeps returning null, not a completed future, when the guard fails. Callers may check for that null, and changing it is not part of this task. The only change there is to use getEditorService in place of the inline lookup, which also removes the single-use local. Its comment stays accurate: it still leaves the cached selection and presenter alone.

The explanatory comment that lived on selectNextEventAsync moves onto the helper as a doc comment. It is generalised from "no successor" to "no linked event in that direction", so it now covers both navigation methods and is no longer true of only one of them.

Some concrete cases. Say the cached event is E and E.hasNextEvent() is true with E.getNextEvent() returning N. Calling selectNextEventAsync today calls selectEventAsync(N, true). Under the new lines the helper tests E with CodeEvent::hasNextEvent, which gives true, applies CodeEvent::getNextEvent to get N, and calls selectEventAsync(N, true). If nothing has been selected yet, getSelectedEvent returns null. Both versions return MoreFutures.immediateNull() without touching the editor. If E.hasPreviousEvent() is false, selectPreviousEventAsync returns the immediate null future in both versions, and getPreviousEvent is never called in either.

For selectEventAsync with a non-null event, the sequence is unchanged. First openTextEditorAsync runs with the event's file path, start line and focus flag. Once that completes, the presenter is updated and the cache is set. Then showMarkersAsync runs for the same file path, and the returned future completes when that last step does. A null event still returns the immediate null future before any service lookup.

Nothing outside the file needs to change. The factory constructs the class through its public constructor with a ServiceProvider, and that constructor is untouched. The public method signatures, return types and annotations all stay as they are. The new members are all private.

A test should pin down the behaviour that is now shared. Next and previous navigation should each select the linked event with focus true. Each should return a completed future and leave the editor service uncalled when nothing is cached or the link is absent. The other checks are that after selectEventAsync completes, the presenter received the event before the cache reflects it, and that selectOccurrenceAsync still returns null for an empty path.

@@ -17,6 +17,8 @@
 import com.telnovia.desktop.core.services.view.ContributingDetailPresenterProvider;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -43,22 +45,13 @@
     @Override
     @NotNull
     public ListenableFuture<Void> selectNextEventAsync() {
-        // Returns an already completed future, doing nothing, when nothing is selected or the
-        // event has no successor; navigation always asks the editor to take focus.
-        CodeEvent selectedEvent = getSelectedEvent();
-        if (selectedEvent != null && selectedEvent.hasNextEvent())
-            return selectEventAsync(selectedEvent.getNextEvent(), true);
-        return MoreFutures.immediateNull();
+        return selectLinkedEventAsync(CodeEvent::hasNextEvent, CodeEvent::getNextEvent);
     }
 
     @Override
     @NotNull
     public ListenableFuture<Void> selectPreviousEventAsync() {
-        CodeEvent selectedEvent = getSelectedEvent();
-        if (selectedEvent != null && selectedEvent.hasPreviousEvent())
-            return selectEventAsync(selectedEvent.getPreviousEvent(), true);
-
-        return MoreFutures.immediateNull();
+        return selectLinkedEventAsync(CodeEvent::hasPreviousEvent, CodeEvent::getPreviousEvent);
     }
 
     @Override
@@ -74,14 +67,13 @@
         if (event == null)
             return MoreFutures.immediateNull();
 
-        EditorService editorService = getServiceProvider().getService(EditorService.class);
+        EditorService editorService = getEditorService();
 
         ListenableFuture<Boolean> openEditor = editorService.openTextEditorAsync(event.getFilePath(), event.getStartLineNumber(), shouldFocus);
         // Presenter and cache change only after the editor-open future completes, so
         // getSelectedEvent still returns the previous event until then.
         ListenableFuture<Void> selectEvent = MoreFutures.transformAsync(openEditor, ignored -> {
-            getContributingDetailPresenter().updateSelectedEvent(event);
-            selectedEvent.set(event);
+            applySelection(event);
             return MoreFutures.immediateNull();
         });
 
@@ -95,10 +87,35 @@
         // Occurrences with a null or empty file path are not opened; unlike selectEventAsync, this
         // leaves the cached selection and the presenter unchanged.
         if (occurrence != null && !StringUtils.isEmpty(occurrence.getFilePath())) {
-            EditorService editorService = getServiceProvider().getService(EditorService.class);
-            return editorService.openTextEditorAsync(occurrence.getFilePath(), occurrence.getLineNumber(), shouldFocus);
+            return getEditorService().openTextEditorAsync(occurrence.getFilePath(), occurrence.getLineNumber(), shouldFocus);
         }
         return null;
+    }
+
+    /**
+     * Follows one link of the cached event. Returns an already completed future, doing nothing,
+     * when nothing is selected or the event has no linked event in that direction; navigation
+     * always asks the editor to take focus.
+     */
+    @NotNull
+    private ListenableFuture<Void> selectLinkedEventAsync(@NotNull Predicate<CodeEvent> hasLinkedEvent,
+                                                          @NotNull Function<CodeEvent, CodeEvent> linkedEvent) {
+        CodeEvent current = getSelectedEvent();
+        if (current != null && hasLinkedEvent.test(current))
+            return selectEventAsync(linkedEvent.apply(current), true);
+        return MoreFutures.immediateNull();
+    }
+
+    /**
+     * Pushes the event to the contributing detail presenter and then caches it, in that order.
+     */
+    private void applySelection(@NotNull CodeEvent event) {
+        getContributingDetailPresenter().updateSelectedEvent(event);
+        selectedEvent.set(event);
+    }
+
+    private EditorService getEditorService() {
+        return getServiceProvider().getService(EditorService.class);
     }
 
     private ContributingDetailViewPresenter getContributingDetailPresenter() {
